When the host choice is switched, the form refills the host text with everything after the first '@' in the JID. Full JIDs and half-typed ones give bad results. "user@example.org/phone" fills the host with "example.org/phone", and saving in manual mode would store that as the host. "user@" wipes whatever host the user had already typed, replacing it with an empty string. Stray spaces around the domain are copied as well.

The host should get only the domain part, trimmed and without any resource. A JID with no usable domain should leave the host text alone.

Both branches of the host-choice switch in itemStateChanged fill hostField the same way. They take jidField's string, find the first '@' and, if there is one, set the host text to jid.substring(atPos + 1). A JID with no '@' leaves the text alone. The comment above the first copy describes only the simple case, where "user@host" gives "host".

That rule treats everything after the '@' as the host, which holds only for a bare JID typed cleanly. The JID field is free text with EMAILADDR constraints. Nothing stops a user from entering a full JID with a resource, such as "user@example.org/phone", or pausing halfway at "user@". In the first case the host becomes "example.org/phone". In the second, atPos is 4 and substring(5) is "", so any host already in the field is replaced by nothing.

That matters because save() copies hostField.getString() into account.host whatever the mode. When the user picks "Manual", the derived text is what lands in the account unless they correct it. A host containing a slash, or an empty host, is probably useless when the connection is made. Leading or trailing spaces in the typed JID are carried over too, since nothing trims them.

I want one small routine that extracts the domain from a JID, and both branches should call it. It looks for the first '@' and returns nothing when there is none, as today. Otherwise it takes the text from just after the '@' up to the first '/' after it, or to the end if there is no slash, and trims it. If that leaves an empty string it also returns nothing. The callers set the host text only when they get a domain back. A JID without a usable domain therefore always leaves the field as the user last saw it, the same behaviour the code already chose for a JID with no '@'.

Putting this in a private static helper also removes the duplicated four lines in the two branches. Fixing the rule in one branch but not the other would make the result depend on which way the choice flipped. A helper keeps them identical by construction.

I considered validating the JID in save() and refusing bad input there. That belongs to a different concern and would change what the caller sees when saving. The problem here is narrower: the form writes malformed text into the host field itself. So the fix stays inside the derivation.

The slash search starts at atPos + 1 on purpose. A '/' before the '@' is not a resource separator in a well-formed JID. In any case it should not cut the domain short, since the domain part is what follows the '@'.

Some examples. "user@example.org/phone" gives "example.org/phone" today and "example.org" afterwards. "user@" sets the host to "" today, clobbering a manually typed "xmpp.example.org"; afterwards that text stays. "user@ example.org " gives " example.org " today and "example.org" afterwards. "user@example.org" gives "example.org" both ways, and "example.org" with no '@' leaves the host untouched both ways. The derived domain can never exceed the host field's 64-character limit, since the JID field itself holds at most 64 characters. So setString cannot be pushed past the limit.

Nothing else in the form has to move. The index bookkeeping (hostIndex, hostShown, passwordShown) is untouched, because only the text put into hostField changes, not which items are present or where. The comment above the first branch has to be rewritten, since it describes the old substring rule, and the header comment gets a sentence about how the host text is refilled. jidField.getString() never returns null for a TextField, so the helper needs no null case.

A test should drive the host choice through the existing choose helper and check hostField's text after each switch. "user@example.org/phone" should give "example.org" in both directions. "user@" should leave a previously typed host unchanged. A padded domain should come back trimmed. Then save() after switching to "Manual" should store "example.org" as account.host for the resource-bearing JID.

@@ -4,7 +4,9 @@
  * and the host field only when the host is manual. While the form is open, itemStateChanged
  * inserts or deletes those two items as their choices change, keeping passwordShown, hostShown and
  * hostIndex matched to the items actually present. save() then copies every item back into the
- * account, hidden ones included, and calls store().
+ * account, hidden ones included, and calls store(). Whenever the host choice flips, the host text
+ * is refilled from the JID's domain part alone, without any resource; a JID that has no usable
+ * domain leaves the host text untouched.
  */
 package renvalia;
 
@@ -112,6 +114,25 @@
     }
     
     /**
+     * Returns the domain part of a JID: the text after the first '@', up to any '/' that starts a
+     * resource, with surrounding spaces trimmed. Returns null when the JID has no '@' or nothing
+     * but spaces follows it, so that callers leave the host text as it was.
+     */
+    private static String domainOf(String jid)
+    {
+        int atPos = jid.indexOf('@');
+        if (atPos < 0)
+            return null;
+        int end = jid.indexOf('/', atPos + 1);
+        if (end < 0)
+            end = jid.length();
+        String domain = jid.substring(atPos + 1, end).trim();
+        if (domain.length() == 0)
+            return null;
+        return domain;
+    }
+    
+    /**
      * Reacts only to the host and save choices; picking the mode already in effect does nothing,
      * because of the shown flags.
      */
@@ -127,12 +148,12 @@
                     // hostIndex is right here because the save-choice branch below keeps it in
                     // step: with the password shown the host field is item 4, without it item 3.
                     delete(hostIndex);
-                    // In both modes the host text is set to the part after the first '@', so
-                    // "user@host" gives "host"; a JID with no '@' leaves the text as it was.
-                    String jid = jidField.getString();
-                    int atPos = jid.indexOf('@');
-                    if (atPos >= 0)
-                        hostField.setString(jid.substring(atPos + 1));
+                    // In both modes the host text is set to the JID's domain part, so
+                    // "user@host/phone" gives "host"; a JID with no '@', or nothing after it,
+                    // leaves the text as it was.
+                    String domain = domainOf(jidField.getString());
+                    if (domain != null)
+                        hostField.setString(domain);
                     hostShown = false;
                 }
                 break;
@@ -141,10 +162,9 @@
                 {
                     // Inserting at hostIndex puts the field right after the host choice.
                     insert(hostIndex, hostField);
-                    String jid = jidField.getString();
-                    int atPos = jid.indexOf('@');
-                    if (atPos >= 0)
-                        hostField.setString(jid.substring(atPos + 1));
+                    String domain = domainOf(jidField.getString());
+                    if (domain != null)
+                        hostField.setString(domain);
                     hostShown = true;
                 }
                 break;
